When a sampled method calls itself more than once on the same thread, the interceptor costs we record are wrong. The time before proceed from one nested call is combined with the time after proceed from a different one. Deep recursion goes further: its samples are thrown away, and later ordinary calls can lose theirs too. Each call should be costed from its own timestamps only, whatever other calls to the same method run inside it. Nested calls may be reported as they finish, ahead of the outer one. Figures for calls that do not nest must stay as they are.

The enter and exit timestamps go into two per-thread lists that every chain with the same method key shares. Enters are appended and exits are inserted at the front, so for one chain the two lists mirror each other and can be paired by index. That works while only one chain is in the lists. It stops working once a sampled method is re-entered, because `reportCosts` has no idea which records belong to which chain and pairs whatever it finds.

At present a nested chain's report does nothing, since the outer call has entered more often than it has left and the two sizes differ. Everything waits until the outermost chain exits, and then all records are paired in one sweep. A single line of recursion survives this, because the whole sequence is still one mirror image. Two nested calls side by side do not: the enters stand in call order, while the exits of the later sibling sit ahead of those of the earlier one.

A concrete case with one interceptor A: the outer call enters A at 0 and the invoker at 10. The first nested call enters at 20 and 21, and leaves the invoker at 30 and A at 35. The second enters at 40 and 47, and leaves at 50 and 52. The outer call then leaves the invoker at 60 and A at 63. The true costs are 10 and 3 for the outer call, 1 and 5 for the first nested one, 7 and 2 for the second.

The present lines hold enters A0, null10, A20, null21, A40, null47 and exits A63, null60, A52, null50, A35, null30. Index 0 gives 10 and 3, which is right. Index 2 pairs A20 with A52 and gives 1 and 2; index 4 pairs A40 with A35 and gives 7 and 5. The mismatch check only compares the interceptor, and it is A both times, so nothing stops the wrong numbers from being sent.

The size limit causes the second problem. Take recursion 501 calls deep with one interceptor, which puts 1002 enter records in the list. When the innermost chain exits, the sizes are 1002 and 2, so the branch for more than 1000 records clears both lists although 500 outer chains are still running. Those chains then add 1000 exit records against no enters, never match, and never exceed the limit. The next ordinary call brings the exits to 1002, triggers the clear, and loses its own sample as well.

The remedy follows from the way calls nest. A chain started inside another one begins after the outer chain's existing records and ends before the outer chain adds any more. So if a chain notes both list sizes just before its first interceptor runs, its own records at the end are the enters from that index onward and the exits ahead of the old ones. I keep these as `enterStart` and `exitStart`, take exactly those ranges off the lists, and pair only them.

In the example, the first nested chain starts with sizes 2 and 0. At its end it takes A20, null21 and A35, null30 and reports 1 and 5. The lists are back to 2 and 0, so the second nested chain starts from the same place and reports 7 and 2. The outer chain is left with its own two pairs and reports 10 and 3. At a depth of 501 the innermost chain starts at 1000 enters, takes two records from each list and reports normally, so no size limit is needed.

The obvious alternative is to give every chain its own two lists. It would be shorter, but it would leave the per-thread caches without a purpose, and those caches and the two list fields are public, so something else may read them. Taking a range off shared lists keeps that arrangement and its reuse. Tagging each record with its chain would also work, but it means searching for something the nesting order already tells me.

The loop over one chain's records keeps its arithmetic and its handling of null and mismatched pairs. For a lone chain the range is the whole list, so its figures are the same. That includes the case where the first interceptor returns without calling proceed: one record each way, zero loop passes, nothing reported. I copy the records out before reporting, so a failure inside `PerfRecorder.report` cannot leave them behind for the next call.

The trigger needs care too. Comparing the interceptor with the first one also matches an inner call if the same instance is registered twice. Today that is harmless, because the sizes differ at that point and nothing happens. Under the new rules a difference means the records are unusable, so the trigger has to be exact. Only the call that finds the iterator at its very beginning counts as outermost, and that one both marks the start and reports. `firstInterceptor` stays as a public field.

Records can also get out of step if an interceptor hands the chain to another thread and returns early. I would not call that supported, since the lists are not synchronized, but it must not poison later samples. If a chain's enter and exit counts differ when it reports, I clear both lists and set `mismatched`. A chain still running above it then finds its records gone, fails the same check and goes unreported, which is better than reporting invented numbers.

The other leftover case is a proceed call that runs wholly after its chain has reported. It leaves equal numbers of enters and exits that nobody claims. A running chain always has at least one enter without its exit, so when a new chain starts and the exits have caught up with the enters, everything present is stale and can be cleared. Without that step such leftovers would pile up, now that a chain removes only its own records.

Two effects can be noticed outside. Nested calls are reported as each one ends, so they arrive before the outer call instead of after it. And the time spent reporting a nested call falls inside the outer call: if the nesting happens in the invoker it lies between the two invoker timestamps and affects no interceptor, but if an interceptor itself calls the method again, its cost grows slightly. `DexAOPCenter` creates a chain per call when sampling is enabled, and the constructor it uses is the same. `reportCosts` is public, and calling it from elsewhere in mid-call would now discard records; that is improbable but should be checked.

Tests should pin down the two-sibling case with distinguishable delays, checking each reported pair and the order. Others should cover a nested call whose interceptor returns early beside one that proceeds, recursion past 1000 records followed by an ordinary call that is still reported, and an invoker that throws inside a nested call, since the exit record is kept then too. A single chain with two interceptors should give the same pre and post costs as today, and both lists should be empty after an outermost call.

@@ -2,9 +2,10 @@
  * Runs a method's interceptors in order and then its invoker, timing how long each interceptor
  * spends before and after it calls proceed. Each proceed call appends an enter timestamp and, on
  * leaving, inserts an exit timestamp at the front; both go into per-thread lists shared by every
- * chain with the same method key. When the proceed call that ran the first interceptor exits,
- * reportCosts pairs the lists by position, sends each interceptor's costs to PerfRecorder.report
- * and clears them.
+ * chain with the same method key, so a chain started inside another one stacks its records on top
+ * of those of the outer chain. When the proceed call that ran the first interceptor exits,
+ * reportCosts takes this chain's own records off both lists, pairs them by position and sends each
+ * interceptor's costs to PerfRecorder.report.
  */
 package com.alipay.dexaop;
 
@@ -21,7 +22,8 @@
 
 public class PerfSampleInterceptorChain<I, R> extends Chain<I, R> {
     /**
-     * Once set, reportCosts on this chain no longer pairs or reports records.
+     * Set when this chain's records do not pair up. Once set, reportCosts on this chain only
+     * discards records and no longer pairs or reports them.
      */
     public          boolean                                      mismatched = false;
     public final    ChainInterceptor<I, R>                       firstInterceptor;
@@ -33,8 +35,17 @@
     public final List<Pair<ChainInterceptor, Long>> enterRecords;
     public final List<Pair<ChainInterceptor, Long>> exitRecords;
     /**
+     * Sizes of the two lists just before this chain's first interceptor runs; the records counted
+     * there belong to chains still running on the thread. Enter records are appended, so this
+     * chain's own begin at index enterStart. Exit records go in at the front, so its own are all
+     * but the last exitStart.
+     */
+    private int                                                  enterStart;
+    private int                                                  exitStart;
+    /**
      * One ThreadLocal per method key, so chains for the same method on one thread write to the
-     * same lists.
+     * same lists. A chain that ends removes its own records and leaves those of the chains around
+     * it, unless the lists turn out to be out of step.
      */
     public static final ConcurrentHashMap<String, ThreadLocal<List<Pair<ChainInterceptor, Long>>>> enterRecordCache = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, ThreadLocal<List<Pair<ChainInterceptor, Long>>>> exitRecordCache = new ConcurrentHashMap<>();
@@ -44,8 +55,8 @@
                                       @NonNull ChainContext chainContext) {
         super(methodArgs, invoker, instance, chainContext);
         this.proxyMethod = proxyMethod;
-        // The list must not be empty; the first interceptor is the stop point at which proceed
-        // reports costs.
+        // The list must not be empty; proceed reports costs when the call that ran its first
+        // interceptor exits.
         this.firstInterceptor = interceptors.get(0);
         this.interceptorIterator = interceptors.listIterator();
         String methodKey = invoker.getMethodKey();
@@ -86,29 +97,67 @@
         return records;
     }
 
-    // Pairs the enter and exit timestamps of each interceptor to get its pre and post cost.
+    // Remembers where this chain's records begin, before its first interceptor adds one. A chain
+    // still running on the thread has entered more proceed calls than it has left, so once the
+    // exits have caught up, the lists hold only leftovers, such as those of a proceed call made
+    // after its chain had reported.
+    private void markRecordStart() {
+        if(this.enterRecords.size() <= this.exitRecords.size()) {
+            clearRecords();
+        }
+        this.enterStart = this.enterRecords.size();
+        this.exitStart = this.exitRecords.size();
+    }
+
+    private void clearRecords() {
+        this.enterRecords.clear();
+        this.exitRecords.clear();
+    }
+
+    // Moves the records from index from up to, but not including, index to out of a shared list.
+    private static List<Pair<ChainInterceptor, Long>> takeRecords(List<Pair<ChainInterceptor, Long>> records,
+                                                                  int from, int to) {
+        List<Pair<ChainInterceptor, Long>> range = records.subList(from, to);
+        List<Pair<ChainInterceptor, Long>> taken = new ArrayList<>(range);
+        range.clear();
+        return taken;
+    }
+
+    // Takes this chain's records off the shared lists, then pairs the enter and exit timestamps of
+    // each interceptor to get its pre and post cost.
     public final void reportCosts() {
-        boolean reportError = this.mismatched;
+        int enterCount = this.enterRecords.size() - this.enterStart;
+        int exitCount = this.exitRecords.size() - this.exitStart;
+        // The first interceptor leaves after every call nested in it, so the counts agree unless a
+        // proceed call ran out of turn, as from another thread. The records can then no longer be
+        // told apart and all are dropped; a chain still running finds its own gone and ends up
+        // here as well.
+        if(enterCount <= 0 || enterCount != exitCount) {
+            clearRecords();
+            this.mismatched = true;
+            return;
+        }
+        List<Pair<ChainInterceptor, Long>> chainEnters = takeRecords(this.enterRecords, this.enterStart,
+                this.enterRecords.size());
+        List<Pair<ChainInterceptor, Long>> chainExits = takeRecords(this.exitRecords, 0, exitCount);
         ChainInterceptor pre;
         ChainInterceptor post;
-        List<Pair<ChainInterceptor, Long>> exitRecords = this.exitRecords;
-        List<Pair<ChainInterceptor, Long>> enterRecords = this.enterRecords;
         // If the first interceptor returns without calling proceed, each list holds one record,
         // the loop runs zero times and nothing is reported.
-        if(!reportError && enterRecords.size() == exitRecords.size()) {
+        if(!this.mismatched) {
             // For interceptors [A, B], enter is [A t0, B t1, null t2] and exit is [A t5, B t4,
             // null t3]: A gets pre t1-t0 and post t5-t4, B gets pre t2-t1 and post t4-t3, and the
             // invoker pair only bounds B.
-            for(int i = 0; i < enterRecords.size() - 1; ++i) {
-                Pair<ChainInterceptor,Long> preRecords = (Pair)enterRecords.get(i);
-                Pair<ChainInterceptor,Long> postRecords = (Pair)exitRecords.get(i);
+            for(int i = 0; i < chainEnters.size() - 1; ++i) {
+                Pair<ChainInterceptor,Long> preRecords = (Pair)chainEnters.get(i);
+                Pair<ChainInterceptor,Long> postRecords = (Pair)chainExits.get(i);
                 pre = (ChainInterceptor)preRecords.first;
                 if(pre == null) {
                     continue;
                 }
                 post = (ChainInterceptor)postRecords.first;
-                // Reporting stops here, pairs already sent stay reported, and the lists are still
-                // cleared below.
+                // Reporting stops here and pairs already sent stay reported; this chain's records
+                // are already off the shared lists.
                 if(pre != post) {
                     this.mismatched = true;
                     break;
@@ -116,16 +165,10 @@
                 String interceptor = pre instanceof SortChainInterceptor
                         ? InterceptorDumper.getInterceptorInstance((SortChainInterceptor) pre).getClass().getName()
                         : pre.getClass().getName();
-                long preCost = (enterRecords.get(i + 1)).second - (Long)preRecords.second;
-                long postCost = (Long)postRecords.second - (exitRecords.get(i + 1)).second;
+                long preCost = (chainEnters.get(i + 1)).second - (Long)preRecords.second;
+                long postCost = (Long)postRecords.second - (chainExits.get(i + 1)).second;
                 PerfRecorder.report(interceptor, this.proxyMethod, preCost, postCost);
             }
-            enterRecords.clear();
-            exitRecords.clear();
-        }else if(enterRecords.size() > 1000 || exitRecords.size() > 1000) {
-            enterRecords.clear();
-            exitRecords.clear();
-            this.mismatched = true;
         }
     }
 
@@ -133,7 +176,11 @@
     public R proceed() throws Throwable {
         ChainInterceptor interceptor = null;
         ListIterator<ChainInterceptor<I, R>> iterator = this.interceptorIterator;
-        ChainInterceptor<I, R> stopPoint = this.firstInterceptor;
+        // True only for the call that runs the first interceptor, as the iterator never moves back.
+        boolean outermost = !iterator.hasPrevious();
+        if (outermost) {
+            markRecordStart();
+        }
         List<Pair<ChainInterceptor, Long>> exitRecords = this.exitRecords;
         try {
             InterceptResult interceptResult = this.mChainContext.mInterceptResult;
@@ -162,9 +209,9 @@
         } finally {
             // exit record is kept even when the interceptor or the invoker throws
             exitRecords.add(0, new Pair(interceptor,System.nanoTime()));
-            // Reports only after all nested calls have added their exit records; the invoker's
-            // frame keeps interceptor null, so it never matches.
-            if (interceptor == stopPoint) {
+            // Reports only after all nested calls have added their exit records; a chain started
+            // inside this one has taken its own records away by then.
+            if (outermost) {
                 reportCosts();
             }
         }
